The Column in BoxWithConstraintsContent draws a divider for every separator child, wherever that child stands. A node whose children start or end with a separator gets a stray line at the edge. Two separators with nothing between them, or with only a child of an unhandled type between them, give a doubled line.

Draw a divider only where it really divides two leading or trailing items, and draw one line there however many separators stand between them. The items themselves must keep their order and what their slots receive. A node with nothing but separators should show no dividers.

The loop in the Column goes over items.children and branches on node.type. A separator leads straight to ColorPickerComposables.divider(), and a type that no branch knows falls into the empty else. Each child is therefore judged alone. The separator branch has no idea whether anything was drawn before it or whether anything will be drawn after it, and that is the whole cause of the stray lines.

The empty else makes this worse than it looks. A tree can be well formed, with every separator between two other nodes, and still give a doubled line, because the node between two separators may be of a type that draws nothing. Whoever builds the tree probably cannot be expected to know which types this Column ignores. The rule for dividers therefore belongs here, where that knowledge already sits, and not with whoever supplies the TreeNode.

Take children of the types leading, separator, some unhandled type, separator, trailing. Today the Column shows the leading item, two dividers directly after each other, and the trailing item. With the new rule, the first separator is held back, the unhandled node is passed over, the second separator replaces the held one, and the trailing item releases it. The result is the leading item, one divider and the trailing item.

A second example is separator, leading, separator. Today that gives a divider, the item and another divider. Under the new rule the first separator is ignored because the result is still empty, and the last one is held but never released because no item follows it. Only the leading item remains. A node that holds only separators ends up with an empty list, so the Column is still composed but has no content. I keep the Column in that case, because dropping it could change the space that this content takes up in its parent.

I could do this inside the loop with two local flags, one for "an item has been drawn" and one for "a divider is due". That is shorter, but it mixes bookkeeping with composable calls, and the rule could then be checked only by composing the whole thing. A plain function, childrenToRender, that takes the parent node and returns the list to draw keeps the decision apart from the drawing. Filtering each child by looking at its direct neighbours is not enough either, because an unhandled node between two separators would hide one from the other.

The function needs to know which types count as items, so a small drawsItem helper names ItemKinds.leading and ItemKinds.trailing. This has a price: the knowledge now stands both there and in the when of the loop. Someone who adds a branch for a new kind and forgets drawsItem would see that kind never appear. I accept this and say so in a comment on the helper, since the two places are in the same file. The else branch in the loop stays, with a comment that childrenToRender has already dropped those nodes.

The test is made on the type, not on what a slot emits. If a caller passes a slot that draws nothing for some node, that node still counts as an item and a divider next to it still appears. Finding out what a slot emits would need measuring, which is far too much for this purpose. When several separators stand between the same two items, the last one is kept. Which one survives makes no difference on screen, because divider() takes no argument from the node.

Order and arguments for the items do not move. The function walks items.children once from front to back and adds each item in the position where it meets it, and the loop still hands the same node objects to the same when. MaxWidthDp still wraps the constructor's maxWidth, as the comment above the loop says. The header comment, however, claims that separators simply become a divider, which is no longer true, so it has to state the new rule.

I make childrenToRender internal at file level, so that a test in the same module can call it with nothing but a TreeNode. The test should pin the two examples above, a list of only separators, an empty list, and a plain leading, separator, trailing list that must come back unchanged. It should also include two adjacent items without a separator, to show that no divider is invented between them. How a TreeNode is best built for such a test still has to be checked.

@@ -2,8 +2,9 @@
  * Lays out a tree node's children in a Column whose modifier depends on how the available width
  * compares with maxWidth. invoke reads density and packed constraints from the scope, picks one of
  * two modifiers, then renders each child by its type. Leading and trailing items go to their
- * composable slots with the same title, node, maxWidth and listState. Separators become a divider,
- * and any other type draws nothing.
+ * composable slots with the same title, node, maxWidth and listState. A separator becomes a divider
+ * only where it stands between two such items, so the Column never starts or ends with a divider
+ * and never shows two of them directly after each other. Any other type draws nothing.
  */
 package app.ui.layout
 
@@ -24,6 +25,47 @@
 import unit.DensityScope
 import unit.MaxWidthDp
 import unit.PackedConstraints
+
+// Whether the node goes to one of the composable slots. A kind that gets its own branch in invoke
+// must be named here too, or childrenToRender drops it.
+private fun drawsItem(node: TreeNode): Boolean =
+    when (node.type) {
+        ItemKinds.leading, ItemKinds.trailing -> true
+        else -> false
+    }
+
+/*
+ * Returns the children of parent that the Column draws, in list order. All leading and trailing
+ * items are kept. A separator is kept only if an item comes before it and another one after it, and
+ * of several separators between the same two items only the last is kept. Children of any other type
+ * are dropped, so they cannot keep two separators apart.
+ */
+internal fun childrenToRender(parent: TreeNode): List<TreeNode> {
+    val result = mutableListOf<TreeNode>()
+    // The separator that waits for the next item; it is never added if no item follows
+    var pendingSeparator: TreeNode? = null
+    for (node in parent.children) {
+        if (drawsItem(node)) {
+            val separator = pendingSeparator
+            if (separator != null) {
+                result.add(separator)
+                pendingSeparator = null
+            }
+            result.add(node)
+        } else {
+            when (node.type) {
+                SeparatorKinds.separator -> {
+                    // Before the first item there is nothing to divide
+                    if (result.isNotEmpty()) {
+                        pendingSeparator = node
+                    }
+                }
+                else -> {}
+            }
+        }
+    }
+    return result
+}
 
 class BoxWithConstraintsContent(
     val maxWidth: Float,
@@ -56,6 +98,8 @@
                         d_2.d(Modifier2.empty, 1.0f)
                     }
             }
+        // Separators that would not divide two items are already gone from this list
+        val children: List<TreeNode> = childrenToRender(items)
         Column(
             modifier = modifier,
             verticalArrangement = ArrangementSpec.top,
@@ -63,7 +107,7 @@
         ) {
             // Children render in list order, and MaxWidthDp always wraps the constructor's
             // maxWidth, never the measured width f.
-            for (node in items.children) {
+            for (node in children) {
                 val type = node.type
                 when (type) {
                     ItemKinds.leading -> {
@@ -75,6 +119,7 @@
                     SeparatorKinds.separator -> {
                         ColorPickerComposables.divider()
                     }
+                    // childrenToRender has already dropped every other type
                     else -> {}
                 }
             }
